A selected device without a usable IMEI still triggers a network lookup. The call currently sends whatever text the device's II turns into, such as "0", "null" or a negative number, and the caller only hears back after a pointless round trip, usually as an unhelpful "data null". Such devices should be refused at once with a clear error, and no request should be made.

Right now the only upfront check is whether `map_key_selected_device` is present. Once a device exists, the processor builds a `DeviceInfoRequest` and passes `String.valueOf(device.II)` as the `IMEI` parameter, whatever that value is. A device that was never given an IMEI probably carries a default, and the text sent to the server then becomes "0" or "null". The server either fails or returns a record whose II does not match, and the subscriber answers "data null". The caller cannot tell a bad device apart from a real lookup miss, and a request has gone out that could never succeed.

The check belongs at the point where the IMEI text is built, before any request object exists. I compute the string once, validate it, and reuse it for `addParams`, so the value I check is exactly the value that would be sent. I validate the string form and not `device.II` directly. That keeps the rule the same whatever type II has, and it matches what actually goes over the wire. I considered enforcing a fixed length of 15 digits. I decided against it because a numerically stored IMEI loses any leading zero, and a strict length would reject genuine devices. The rule is therefore that the string must be non-empty, contain only the digits 0 to 9, and contain at least one non-zero digit. This rejects "null", "", "-1" and "0" or "000", and it accepts any real digit string.

On rejection, the processor answers immediately with `CCResult.error("device imei invalid")` and returns false. This mirrors the existing "device is null" branch, which also replies synchronously and returns false, so callers see the same contract for both kinds of unusable input. The comment above the device check says only a missing device is answered at once, so I extend it to cover the new case. The subscribers, the II comparison against the response and the field copying stay exactly as they are. A valid device still gets "data null", a success or the throwable's message, just as before.

The validation lives in a small private static helper next to `getActionName`. It is specific to this action's input, so there is no reason to expose it. Nothing the component registers changes, and `new GetDeviceInfoByIMEI()` is constructed the same way.

Here are two examples. If the device's II renders as "0", the code today sends IMEI "0", waits for the reply and most likely ends with "data null" after a round trip. With the new check it returns false at once with "device imei invalid", and no request is made. If II renders as "864209031234567", the check passes and the request goes out with exactly that text, so nothing changes. A test should pin down both paths. It should assert that "0", "null" and "-3" produce the immediate error and a false return without any call to `DeviceInfoRequest`. It should also check that a digit string with a leading zero such as "0123" is still requested.

@@ -21,10 +21,15 @@
     @Override
     public boolean onActionCall(final CC cc) {
         final Device device = (Device) cc.getParamItem("map_key_selected_device");
-        // With no device the call is answered at once with an error.
+        // With no device, or a device without a usable IMEI, the call is answered at once with an error.
         if (device != null) {
+            final String imei = String.valueOf(device.II);
+            if (!isUsableImei(imei)) {
+                CC.sendCCResult(cc.getCallId(), CCResult.error("device imei invalid"));
+                return false;
+            }
             DeviceInfoRequest infoRequest = new DeviceInfoRequest();
-            infoRequest.addParams("IMEI", String.valueOf(device.II));
+            infoRequest.addParams("IMEI", imei);
             infoRequest.request().subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<BaseModel<DeviceInfoModel>>() {
@@ -59,6 +64,27 @@
         return true;
     }
 
+    /**
+     * An IMEI is only worth requesting when it is made of digits alone and is not all zeros.
+     * Leading zeros are allowed, so no fixed length is enforced.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (imei == null || imei.length() == 0) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
+
     @Override
     public String getActionName() {
         return "device_get_device_info_by_imei";
